Once a posted pick-change has been saved, a failure while queuing the sync, starting the print or sending the status update makes the whole request fail. The steps after the failing one are skipped, and the client is never told that the record exists, so it may send it again and be refused.

A saved pick-change should always attempt all three steps. If any of them fails, still answer 201 with the record, plus a `warnings` list naming the failed ones as `sync`, `print` or `notify`. When everything succeeds, the answer must stay exactly as it is today.

The tail of `store` does four things in a row: it saves the stamped attribute with `addPickChange`, constructs a `JobSubmitter` around a `PickChangeStoreJob`, starts a `PrinterJobThread` on the caller's socket, and calls `MessageSender.sendPosStatusUpdate`. Only then does it build the 201 answer. The comment above those calls already admits the weak point: an exception from any of the later ones leaves `store` after the record is already saved.

This has two consequences. The first is that the steps depend on each other for no reason other than their order. Printing does not need the sync job, and the status update needs neither, yet a problem with the first one silently cancels the other two. The second is that the client is misled: it sees a failed request for something that has in fact been recorded.

The second point matters more than it looks, because the header comment says `store` checks that the key is new. A client that reasonably retries after an error sends a key that now exists, so the retry should be turned away as a duplicate. The client then holds one failure and one refusal, with nothing that says plainly that its pick-change is stored but was, for example, never printed.

Take a valid pick-change where queuing the sync throws. Under the present lines the record is saved, the exception leaves `store`, no print thread starts, no status update goes out and no 201 is built. Under the new lines the record is saved, the exception is caught, the print thread starts, the status update is sent, and the answer is 201 with the record under `data` and `["sync"]` under `warnings`.

Now take one where everything works. Today the body is an object with the single field `data`, and it has to remain so. That is why I add `warnings` only when the list has something in it, instead of always sending an empty array. A client that compares or strictly parses the body sees no difference on the normal path, and one that ignores unknown fields copes with the other path as well.

I considered moving the side effects ahead of the save, so that a failure would leave nothing behind. That is worse: a ticket could be printed and a sync queued for a record that then fails to save. Saving first is the right order, and I keep it. An exception from `addPickChange` itself still propagates, because at that point no success can be claimed.

Undoing the save when a later step fails is another candidate, but nothing in these lines offers a way to remove a pick-change, and by the time the status update fails the sync job and the print are already under way. Wrapping all three calls in one `try` would fix the answer but not the skipping, and it could not say which step went wrong. So each step gets its own `try` block, in the same order as now.

I put the three blocks in a private method, `runFollowUps`, which returns the names of the steps that failed. `store` then still reads as validate, save, follow up, answer. It also avoids a small obstacle: `attribute` is reassigned inside `store`, so wrapping each step in an anonymous class or lambda there would need an extra final copy. Plain `try` blocks taking the attribute as a parameter need none of that, and they match the catch-and-`printStackTrace` style the controller already uses while parsing.

The three names become constants with a comment, since clients will compare against them and they should not drift. I chose short names for the steps over exception messages: a message can be null, can change with a library, and tells a terminal nothing about what to do. The stack trace still goes to the error output for whoever operates the server. Listing the names in execution order also makes the result predictable when more than one step fails.

There are limits worth being clear about. `PrinterJobThread` is started, not awaited, so `print` only covers failures in creating the thread, fetching or setting the socket, or starting it; a printer that fails later, inside the thread, is not reported here. The same probably holds for the sync job once it has been queued. Rendering the record for `data` also still happens after the save, and an exception from it would still escape; I leave that alone because there is no useful 201 to give without the record.

The handler is registered on the `pick-change` route for GET and POST, and both public signatures stay the same, so the registration needs no change. What a caller of POST does notice is that an exception in one of these three steps no longer reaches it and becomes a 201 with `warnings`. Whether anything further up relies on that exception, for instance to count errors, still has to be checked. The header comment and the comment above the save both describe the old behaviour or leave out the new one, so they change too.

A test should pin down the success case first, with exactly one field in the body. Then it should make each step fail in turn and assert that the other two are still attempted and that only the failing name appears. A case where all three fail should give `sync`, `print`, `notify` in that order, and a failing save should still throw with none of the three steps attempted. The collaborators are constructed or called statically in place, so such tests probably need a connection whose `getSocket` or `getId` throws, which is enough to drive the print and notify cases.

@@ -2,7 +2,9 @@
  * Records and lists pick-change attributes against a point of sale's open status. index turns the
  * request into a PosStatusFilter and returns the matching attributes; store validates a posted
  * attribute, checks that the POS and its user have an open status and that the key is new, then
- * persists it, hands it to a sync job, starts printing and notifies the connection.
+ * persists it, hands it to a sync job, starts printing and notifies the connection. Once the
+ * record is saved those last three steps are attempted independently of each other, and the ones
+ * that fail are listed under 'warnings' in the 201 answer.
  */
 package core.api.controller;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PickChangeController implements RestResource {
+
+    // Names a client finds under 'warnings' when a step after saving did not go through. Clients
+    // compare against them, so they must stay stable.
+    private static final String SYNC_STEP = "sync";
+    private static final String PRINT_STEP = "print";
+    private static final String NOTIFY_STEP = "notify";
 
     private PointOfSaleRepository posRepository = new PointOfSaleRepository();
 
@@ -55,6 +63,42 @@
             attributes
         );
         return new Response(HttpURLConnection.HTTP_OK, response);
+    }
+
+    /*
+     * Attempts every step that follows a saved pick-change: queue the sync job, start the print
+     * thread on the caller's socket and send the status update. A failing step does not keep the
+     * later ones from running. Returns the names of the failed steps in the order they were
+     * attempted, or an empty list. Failures inside the print thread itself are not seen here.
+     */
+    private List<String> runFollowUps(Connection conn, Attribute attribute) {
+        List<String> warnings = new ArrayList<>();
+        
+        try {
+            new JobSubmitter(
+                new PickChangeStoreJob(attribute.getKey(), attribute.toJson()),
+                "pos"
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            warnings.add(SYNC_STEP);
+        }
+        
+        try {
+            new PrinterJobThread(attribute).setSocket(conn.getSocket()).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            warnings.add(PRINT_STEP);
+        }
+        
+        try {
+            MessageSender.sendPosStatusUpdate(conn.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            warnings.add(NOTIFY_STEP);
+        }
+        
+        return warnings;
     }
 
     @Override
@@ -89,21 +133,20 @@
         if (posStatus == null) {
             return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "pos status not found");
         }
-        // Local persistence comes first; the sync job, the print thread on the caller's socket and
-        // the status update follow, and an exception from any of them leaves store after the
-        // record is already saved.
+        // Local persistence comes first, and an exception from it still leaves store. After it the
+        // record exists and its key is taken, so a failing sync, print or status update is
+        // reported to the client next to the record instead of failing the request.
         posRepository.addPickChange(posStatus, attribute.stamp());
-        new JobSubmitter(
-            new PickChangeStoreJob(attribute.getKey(), attribute.toJson()),
-            "pos"
-        );
-        new PrinterJobThread(attribute).setSocket(conn.getSocket()).start();
-        MessageSender.sendPosStatusUpdate(conn.getId());
+        List<String> warnings = runFollowUps(conn, attribute);
         
         JSONObject response = new JSONObject().put(
             "data",
             new JSONObject(attribute.toPrettyJson())
         );
+        // Only present when something failed, so the usual answer holds nothing but 'data'.
+        if (!warnings.isEmpty()) {
+            response.put("warnings", warnings);
+        }
         return new Response(HttpURLConnection.HTTP_CREATED, response);
     }
 }
